When an import task is stopped, the assets already uploaded in the current partial batch never reach handleAfterImport. They are already in the delta file, so a later run skips them and their post-import processing never happens. A stop should still hand on whatever the walk collected.

In walkImportDirectory, the stop flag is checked before each file, and the walk terminates when it is set. After the walk, the flag is read again, and handleAfterImport is called only when no stop was requested. The batch at that point holds files that were uploaded and then recorded through appendToDeltaFile. If the task is stopped, that batch is dropped. On the next run, isAlreadyInDeltaFile skips those same files, so handleAfterImport never sees them at all. Cancelling therefore leaves part of the repository without its post-import step, and rerunning the task does not repair it.

Take batchSize 100 with a stop requested just before file 251. At file 101 the first 100 are flushed, and at file 201 the next 100 are flushed. Files 201 to 250 sit in the list when the walk terminates. Today those 50 assets are never handed on. With the fix, the post-walk block sees a non-empty batch and passes all 50 to handleAfterImport.

I could flush inside the cancellation branch before returning TERMINATE. However, the stop flag may also turn true after the walk has finished normally, and the same loss would then occur at the post-walk check. Deciding at the single post-walk call covers both cases. The rule becomes: a non-empty batch is always handed on, and an empty batch is handed on exactly as before, only when no stop was requested. With no stop, the behaviour stays the same: one final handleAfterImport call, even on an empty list. An exception from that call still propagates to doImport as before. The batch can also hold files whose upload threw an IOException. Those were already destined for handleAfterImport, so including them on stop matches what a normal finish does.

The comment on the cancellation check and the comment above the final call both need to describe the new behaviour. A test should stop the walk partway, with batchSize 2 and three importable files, and assert that handleAfterImport receives the leftover asset. A second test should check that a stop with an empty batch makes no final call.

@@ -181,7 +181,8 @@
     source.walk(input -> {
       try {
         // Checked before each file, so a cancellation takes effect between files and the file in
-        // hand is not imported.
+        // hand is not imported. Assets already collected in the batch are still handed to
+        // handleAfterImport once the walk ends.
         if (shouldStopFunction.getAsBoolean()) {
           log.info(TASK_LOG_ONLY, "Task cancelled, stopping processing");
           return FileVisitResult.TERMINATE;
@@ -293,9 +294,10 @@
       }
     });
 
-    // The stop flag is read again here; if stop was requested, the last partial batch is not
-    // handed to handleAfterImport.
-    if (!shouldStopFunction.getAsBoolean()) {
+    // Assets left in the batch were uploaded and mostly recorded in the delta file, so a later run
+    // skips them; they are handed to handleAfterImport even if stop was requested. Only an empty
+    // batch after a stop is not handed on, and the stop flag is then read again here.
+    if (!importResult.getFileAssets().isEmpty() || !shouldStopFunction.getAsBoolean()) {
       uploadManager.handleAfterImport(importResult);
     }
   }
